A storage screen only learns that an SD card was inserted or pulled when something asks for a reload, so its list can offer a card that is gone. Registered listeners should get a fresh list shortly after volumes change, once per burst of system events, with nothing watched while nobody listens. If the chosen path is missing, a reload should mark the default as selected, notify listeners once rather than twice, and leave the saved choice alone, so a returning card can be selected again. Direct queries keep saving the fallback. Listeners must be able to unregister while being notified.

The model hands its list to listeners only through reloadLocations, and that runs only when somebody calls it, setCurrentLocation included. Nothing here listens to the platform, so pulling a card leaves every registered listener holding a list that no longer matches the disk. The list is wrong exactly when a user is most likely to be looking at it.

Android already announces these changes through the media broadcasts: mounted, unmounted, shared, removed and badly removed. I want the model to receive them itself. The alternative is for each screen to register its own receiver and call reloadLocations, but that repeats the same filter in several places, and the model is what knows when a list has gone stale.

The receiver should live exactly as long as there is an audience. reloadLocations already does nothing when listeners is empty, so watching volumes without listeners would only wake the process for nothing. I start watching in addListener and stop in removeListener once the list becomes empty. A boolean records whether the receiver is registered, because a second listener must not register it again and unregistering one that is not registered throws.

The filter needs one detail that is easy to miss. Media broadcasts carry the volume as a file URI, so an IntentFilter with only actions never matches them; it has to declare the file data scheme as well. I leave out the eject request, since it arrives before the volume is actually gone and an unmount normally follows it.

One physical action usually produces several broadcasts, for example unmounted followed by removed. Reloading on each would scan the storage repeatedly and show intermediate states. The receiver therefore cancels any waiting reload and posts a new one 500 milliseconds later. If unmounted arrives at 0 ms and removed at 120 ms, the first post is dropped and a single reload starts at about 620 ms. Broadcasts spaced further apart than the delay cause one more reload, which is harmless.

The Handler is bound explicitly to the main looper. The singleton is created lazily by whoever asks first, and the database helper asks it for locations, so the first caller may well be on a background thread with no looper. Using the main looper also means AsyncTask.execute is called from the main thread for these reloads, which is what AsyncTask expects.

Automatic reloads expose a problem in the present reload path. The background task calls getSelectableLocations, which calls getCurrentLocation. When the saved path does not exist, that method takes the default and, if the default's path exists, passes it to setCurrentLocation, which calls reloadLocations again. So a reload whose chosen card is missing starts a second reload from inside its own background work, and listeners are told twice.

Take a saved choice of /storage/sdcard1 with the card pulled and only /storage/emulated/0 usable. Today nothing happens until someone calls reloadLocations. Then the task finds sdcard1 missing, writes emulated/0 as the saved choice, starts another task, and listeners receive the same one-entry list twice. When the card returns, the saved choice is already emulated/0, so the card is listed but not selected.

That last effect would get worse if I merely added the receiver. Every short unmount, such as sharing storage over USB, would overwrite the user's choice without anyone having asked for it. A reload exists to describe the storage, so I make it read only: it resolves the same fallback for marking the selected entry but does not save it. With the same values, listeners get emulated/0 marked as selected once, the saved choice remains sdcard1, and when the card is mounted again the next automatic reload marks sdcard1.

I express this with a saveFallback argument on two private methods, one that builds the marked list and one that resolves the current location. The public getSelectableLocations and getCurrentLocation pass true and behave as before, including the save and the reload that follows it. The download presenter asks for getCurrentLocation and needs a directory that exists, so that path has to go on persisting the fallback. The consequence is that a direct query made while the card is out still replaces the choice for good. That is today's rule, and I leave it alone.

I considered remembering the displaced choice separately and restoring it whenever the card returns, even after a direct query. That would change where downloads go after something had already been told to use the fallback, and it would need its own rules for when an explicit choice cancels the memory. Not writing during a reload covers the plain unplug and replug case without any new state.

Delivery needs attention too. dispatchLocations loops over listeners directly, so a listener that unregisters itself inside onLocationsChanged changes the list under the iterator, which typically ends in a ConcurrentModificationException. With events arriving on their own, a screen that closes because its card vanished is a natural case. I loop over a copy and check that each listener is still registered before calling it, so one that has just been removed by an earlier callback is not called afterwards. This also lets the method move out of the anonymous task, where the two small forwarding methods add nothing.

Stopping must also cancel a reload that is still waiting in the handler. It would find an empty list and do nothing, but if a new listener arrived within the delay it would get a notification left over from the previous audience. A background task already running when the last listener leaves simply delivers to nobody. Registration itself stays unsynchronized, like the list it follows, so adding and removing listeners still belongs on one thread.

Tests should pin the lifecycle first: one registration for two listeners, none left after both are removed, and a fresh one when a listener is added later. Then two media broadcasts inside the delay should give one onLocationsChanged call. With a missing saved path, a reload should notify once and leave the JSON under CURR_STORAGE_KEY untouched, while getCurrentLocation should still rewrite it. Finally, a listener that removes itself during the callback should not stop the others from being called.

@@ -5,12 +5,22 @@
  * and saves it. setCurrentLocation saves and then calls reloadLocations. That call recomputes the
  * selectable list on an AsyncTask and passes it to every registered listener. Listeners must be
  * added before a reload, because reloadLocations does nothing when the list is empty.
+ * While at least one listener is registered, the model also watches the system's media broadcasts
+ * and reloads by itself shortly after a volume is mounted, unmounted, shared or removed. A reload
+ * only reads: if the chosen path is gone, it marks the default as selected but leaves the saved
+ * choice alone. A volume that comes back is then the chosen one again, unless a direct query such
+ * as getCurrentLocation has saved the default in the meantime.
  */
 package com.galtabex.vip.setting.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +39,11 @@
     private static final String TAG = "StorageModel";
     private static StorageModel2 instance;
     public static final String CURR_STORAGE_KEY = "curr_storage";
+    /**
+     * Quiet time after the last media broadcast before the locations are reloaded. One pulled card
+     * usually causes several broadcasts in a row.
+     */
+    private static final long VOLUME_SETTLE_MILLIS = 500L;
 
     public static StorageModel getInstance() {
         if (instance == null) {
@@ -38,10 +53,36 @@
     }
 
     /**
-     * Not synchronized; the reload callback iterates this list in onPostExecute on the main
-     * thread.
+     * Not synchronized; the reload callback iterates a copy of this list in onPostExecute on the
+     * main thread.
      */
     private List<StorageListener> listeners = new ArrayList<>();
+
+    /**
+     * Bound to the main looper because the singleton may be created on any thread.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable volumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadLocations();
+        }
+    };
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast restarts the waiting time, so a burst ends in a single reload.
+            volumeHandler.removeCallbacks(volumeReload);
+            volumeHandler.postDelayed(volumeReload, VOLUME_SETTLE_MILLIS);
+        }
+    };
+
+    /**
+     * True while volumeReceiver is registered, which is as long as there are listeners.
+     */
+    private boolean watchingVolumes;
 
     private StorageModel2() {
     }
@@ -91,9 +132,11 @@
             new AsyncTask<Void, Void, List<StorageLocation>>() {
                 @Override
                 protected List<StorageLocation> doInBackground(Void... params) {
-                    // Runs off the main thread because getSelectableLocations touches the file
-                    // system and saved JSON.
-                    return loadLocations(params);
+                    // Runs off the main thread because loadSelectableLocations touches the file
+                    // system and saved JSON. A fallback is not saved here: saving would start a
+                    // second reload from inside this one and forget a card that is only briefly
+                    // unmounted.
+                    return loadSelectableLocations(false);
                 }
 
                 @Override
@@ -102,27 +145,35 @@
                     // directly.
                     dispatchLocations(availableLocations);
                 }
-
-                protected List<StorageLocation> loadLocations(Void... params) {
-                    return getSelectableLocations();
-                }
-
-                protected void dispatchLocations(List<StorageLocation> availableLocations) {
-                    super.onPostExecute(availableLocations);
-                    for (StorageListener listener : listeners) {
-                        listener.onLocationsChanged(availableLocations);
-                    }
-                }
             }.execute();
+        }
+    }
+
+    private void dispatchLocations(List<StorageLocation> availableLocations) {
+        // Iterates a copy so that a listener may add or remove listeners from its callback. One
+        // that was removed by an earlier callback of the same round is skipped.
+        for (StorageListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLocationsChanged(availableLocations);
+            }
         }
     }
 
     @NonNull
     public ArrayList<StorageLocation> getSelectableLocations() {
+        return loadSelectableLocations(true);
+    }
+
+    /**
+     * Builds the selectable list. saveFallback says whether a default that stands in for a missing
+     * choice is also saved as the new choice.
+     */
+    @NonNull
+    private ArrayList<StorageLocation> loadSelectableLocations(boolean saveFallback) {
         // Marks each usable entry whose path equals the current location's path as selected. If no
         // entry matches, none is marked.
         ArrayList<StorageLocation> usableLocations = loadUsableLocations();
-        StorageLocation currentLocation = getCurrentLocation();
+        StorageLocation currentLocation = resolveCurrentLocation(saveFallback);
         for (StorageLocation location : usableLocations) {
             String currentLocationPath = currentLocation.getPath();
             String path = location.getPath();
@@ -153,6 +204,8 @@
     @Override
     public void addListener(StorageListener listener) {
         listeners.add(listener);
+        // From the first listener on, volume changes trigger a reload without being asked for.
+        startWatchingVolumes();
     }
 
     @Override
@@ -161,6 +214,14 @@
         // saved only when its own path exists; saving calls reloadLocations, and the method then
         // reads the value back. Otherwise the unsaved default is returned, so the next call
         // repeats this check.
+        return resolveCurrentLocation(true);
+    }
+
+    /**
+     * Finds the location to use now. With saveFallback false, a missing choice is answered with
+     * the default, but the saved choice stays as it is and no reload is started.
+     */
+    private StorageLocation resolveCurrentLocation(boolean saveFallback) {
         StorageLocation location = loadSavedLocation();
         Logger2.logInfoWithTag(TAG, "getCurrStorage");
         String path = location.getPath();
@@ -168,7 +229,7 @@
         if (!file.exists()) {
             Logger2.logInfoWithTag(TAG, "getCurrStorage file not exist");
             location = getDefaultLocation();
-            if (new File(location.getPath()).exists()) {
+            if (saveFallback && new File(location.getPath()).exists()) {
                 setCurrentLocation(location);
                 location = getCurrentLocation();
             }
@@ -199,6 +260,36 @@
             return;
         }
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopWatchingVolumes();
+        }
+    }
+
+    private void startWatchingVolumes() {
+        if (watchingVolumes) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file URI; without the scheme none would match.
+        filter.addDataScheme("file");
+        KcApplication.instance.getAppContext().registerReceiver(volumeReceiver, filter);
+        watchingVolumes = true;
+    }
+
+    private void stopWatchingVolumes() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!watchingVolumes) {
+            return;
+        }
+        KcApplication.instance.getAppContext().unregisterReceiver(volumeReceiver);
+        watchingVolumes = false;
+        // A reload still waiting was meant for listeners that are gone now.
+        volumeHandler.removeCallbacks(volumeReload);
     }
 
     @Override
